While the background re-login runs, every request a screen sends is silently held back. The screen has no way to find out that a re-login has started, how many requests are waiting, or how the re-login ended. When the login fails, or cannot be tried because no user info is cached, the parked requests stay parked and their callbacks never fire. Screens then wait on spinners forever. Screens should be able to follow the re-login from start to end, with the failure reason, and see how many requests are waiting for it.

Today `login()` sets `requestStatus` to 1, reads the cached user info and sends a login request with what 8888. While the status is nonzero, `add()` stores every request other than whats 8888 and 9888 in `requests` under its generated key instead of queueing it. On success the login listener resets the status to 0, calls `sendRequest()` to flush the map and caches the new user info. On failure it resets the status to 0 and, for responseCode 8888, starts `LoginActivity`. The parked entries stay in the map, as the comment there says. When no cached user info exists, the else branch only resets the status.

All of this is invisible to the rest of the program. Screens call `add()` with their own `HttpListener` and, for a parked request, get no callback until a later successful login flushes the map. If the login fails, or the else branch runs, that may never happen. A screen showing a loading layout for such a request cannot tell it is stuck rather than slow. It also cannot offer a retry or drop its waiting state. The only view into the mechanism is `getRequestStatus()`, and polling that shows neither how the re-login ended nor how many requests it holds.

What I want is an observer for the re-login itself. Screens register a listener with `CallServer` and hear three things: the login request was queued, the login succeeded and the parked requests went out, or the login failed or could not be tried. I also want a read-only count of parked requests, so a screen can tell whether anything is still waiting after a failure.

I considered telling each parked request's own callback about the failure. That would mean keeping the callback next to every parked holder. But `HttpResponseListener` removes entries and re-parks them under the same key by building its own holder. A side table keyed by request would drift out of step with that, and would grow with every request sent directly. Changing the holder type belongs outside this class. An observer on the re-login needs none of that: it lives entirely in `CallServer` and reports events only `CallServer` knows about.

The listener interface is nested in `CallServer` as `OnReLoginListener`. It has `onReLoginStart()`, `onReLoginSucceed(int flushedCount)` and `onReLoginFailed(int responseCode, Exception exception)`. For the failure I pass through the responseCode and exception the login listener receives. 8888 keeps its meaning from the comments, "the user is being sent to `LoginActivity`", so a listener can tell that case from a network error.

The no-cached-user case has no request and no exception. For it I add a public constant `RELOGIN_NO_CACHED_USER` with value -1 and pass a null exception. A listener can compare against the constant instead of guessing at a magic number.

Listeners live in an `ArrayList` field and are registered with `addOnReLoginListener` and `removeOnReLoginListener`. Adding the same listener twice is ignored, and null is ignored. The list holds listeners strongly. Since `CallServer` is a process-wide singleton, a registered activity would otherwise be kept alive, so the Javadoc tells screens to remove their listener when they go away. I do not synchronize the list. NoHttp most likely delivers results on the main thread, and `login()` is probably called from `HttpResponseListener` there too. The field comment asks callers to stay on that thread instead of paying for locks on every notification.

The three notify helpers iterate over a copy of the list. A listener that removes itself inside its own callback is common, for example a screen that finishes on failure, and this avoids a `ConcurrentModificationException`. The helpers go at the end of the class, next to the constructor, and stay private so only `login()` can fire events.

In `login()`, `onReLoginStart()` fires just before the 8888 request is queued, after the cached user info has been read and the request built. A listener hears "start" only when a login request really goes out. The no-cached-user path fires only the failure, with -1, and the interface Javadoc states that a failure may come without a preceding start.

In the success callback I record `getParkedRequestCount()` before `setRequestStatus(0)` and `sendRequest()`. After the flush the map is empty, so reading it later would always give 0. `onReLoginSucceed` fires last, after `Global` and the cache hold the new user info. A listener that reloads the profile then sees fresh data. The existing order of status reset, flush and caching stays as it is, so requests still go out exactly as before.

In the failure callback the notification comes after `setRequestStatus(0)`. A listener that immediately calls `add()` sends directly instead of parking behind a login that is already over. The `LoginActivity` start for 8888 stays where it is. In the else branch the status reset also comes first, then the -1 notification.

`getParkedRequestCount()` returns 0 when `requests` is null, matching the null checks already in `sendRequest()` and `removeRequests()`, and `requests.size()` otherwise. The private `login(...)` variant with an original request is left alone. It does not touch `requestStatus` or the parked map, so it is not part of the flow the listener describes.

Two examples show the difference. Say the session expires while two screens have already added requests with what 1 and what 3, so `requests` holds two entries, and the login reply is 0000. Today both requests are flushed and nobody learns the re-login happened. With the change, listeners get `onReLoginStart()` when the login is queued and then `onReLoginSucceed(2)` after both went out and the user info was cached. If instead the reply is 1111, today `LoginActivity` opens, the status returns to 0 and both entries stay in the map silently. With the change, listeners get `onReLoginFailed(8888, exception)`, and `getParkedRequestCount()` still answers 2. With no cached user, today `login()` just resets the status. Now listeners get `onReLoginFailed(-1, null)`.

Nothing a current caller does changes. `add()`, `sendRequest()`, `addRequest()`, `removeRequests()` and the status accessors keep their signatures and behaviour. With no listener registered, the notify helpers loop over an empty copy and do nothing. A test should pin down several points. The success count must equal the number of entries before the flush, not after. Start must fire only when a login request is queued. The failure must carry 8888 through unchanged and -1 with a null exception in the no-cached-user case. When a listener's success or failure callback runs, `getRequestStatus()` must already return 0. A listener removing itself during a callback must not break delivery to the others.

@@ -24,7 +24,9 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.download.DownloadQueue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,49 @@
     private int requestStatus = 0;
 
     /**
+     * Passed as the responseCode to OnReLoginListener.onReLoginFailed when login() finds no cached
+     * user info and therefore sends no login request.
+     */
+    public static final int RELOGIN_NO_CACHED_USER = -1;
+
+    /**
+     * Observes the background re-login run by login(), so a screen can show that its requests are
+     * waiting and react when the re-login ends. A failure may arrive without a preceding start when
+     * no login request could be sent.
+     */
+    public interface OnReLoginListener {
+        /**
+         * The login request has been queued. Requests added from now on are parked.
+         */
+        void onReLoginStart();
+
+        /**
+         * The login succeeded, the new user info is cached and the parked requests were sent.
+         *
+         * @param flushedCount how many parked requests were sent.
+         */
+        void onReLoginSucceed(int flushedCount);
+
+        /**
+         * The login failed or could not be attempted. Parked requests stay parked; see
+         * getParkedRequestCount().
+         *
+         * @param responseCode 8888 when the user is sent to LoginActivity,
+         *                     RELOGIN_NO_CACHED_USER when no cached user info exists, otherwise
+         *                     the code passed to the login listener.
+         * @param exception    the failure, or null when no login request was sent.
+         */
+        void onReLoginFailed(int responseCode, Exception exception);
+    }
+
+    /**
+     * Registered re-login listeners. They are held strongly, so a screen must remove its listener
+     * when it goes away. The list is not synchronized; register and remove listeners on the thread
+     * that delivers request results.
+     */
+    private final List<OnReLoginListener> reLoginListeners = new ArrayList<>();
+
+    /**
      * Sends every parked request in insertion order, because requests is a LinkedHashMap. It then
      * clears the map so that nothing is sent twice.
      */
@@ -76,6 +121,26 @@
         if (requests != null) {
             requests.remove(key);
         }
+    }
+
+    /**
+     * Registers a listener for re-login progress. Adding the same listener twice has no effect.
+     */
+    public void addOnReLoginListener(OnReLoginListener listener) {
+        if (listener != null && !reLoginListeners.contains(listener)) {
+            reLoginListeners.add(listener);
+        }
+    }
+
+    public void removeOnReLoginListener(OnReLoginListener listener) {
+        reLoginListeners.remove(listener);
+    }
+
+    /**
+     * @return how many requests are parked and waiting for a successful login.
+     */
+    public int getParkedRequestCount() {
+        return requests == null ? 0 : requests.size();
     }
 
     public int getRequestStatus() {
@@ -166,6 +231,7 @@
             request.add("deviceId", tm.getDeviceId());
             request.add("loginToken", userinfo.getLoginToken());
             request.add("platfrom", "android");
+            notifyReLoginStart();
             // Sent with what 8888, so it skips parking. HttpResponseListener resets the status on
             // a 0000 reply and passes a 1111 reply to onFailed with responseCode 8888.
             requestQueue.add(8888, request, new HttpResponseListener<String>(context, request, new HttpListener<String>() {
@@ -173,6 +239,8 @@
                 public void onSucceed(int what, String result) {
                     // The status is reset before the flush, so requests added after sendRequest()
                     // has emptied the map are sent directly instead of being stranded.
+                    // Counted before the flush, because sendRequest() empties the map.
+                    int flushedCount = getParkedRequestCount();
                     setRequestStatus(0);
                     sendRequest();
                     // result is the reply's Result text. It becomes the new user info and is
@@ -183,6 +251,8 @@
                     Global.loginUserPhone = userinfo.getPhone();
                     CacheManager cmanager = new CacheManager();
                     cmanager.creata(GlobalConstant.LOGIN_USER_INFO, null, result);
+                    // Listeners run last, so they already see the new user info in Global.
+                    notifyReLoginSucceed(flushedCount);
                 }
 
                 @Override
@@ -196,12 +266,16 @@
                     // Resetting the status lets later add() calls send directly. Parked entries
                     // stay in the map until a later successful login flushes them.
                     setRequestStatus(0);
+                    notifyReLoginFailed(responseCode, exception);
                 }
 
             }, true, true, "1"));
 
         } else {
             setRequestStatus(0);
+            // No cached user means no login request is sent; listeners still hear that the
+            // re-login ended so they do not wait for a result that never comes.
+            notifyReLoginFailed(RELOGIN_NO_CACHED_USER, null);
         }
     }
 
@@ -268,6 +342,27 @@
         requestQueue.stop();
     }
 
+    /**
+     * The notify methods iterate over a copy, so a listener may remove itself from its callback.
+     */
+    private void notifyReLoginStart() {
+        for (OnReLoginListener listener : new ArrayList<OnReLoginListener>(reLoginListeners)) {
+            listener.onReLoginStart();
+        }
+    }
+
+    private void notifyReLoginSucceed(int flushedCount) {
+        for (OnReLoginListener listener : new ArrayList<OnReLoginListener>(reLoginListeners)) {
+            listener.onReLoginSucceed(flushedCount);
+        }
+    }
+
+    private void notifyReLoginFailed(int responseCode, Exception exception) {
+        for (OnReLoginListener listener : new ArrayList<OnReLoginListener>(reLoginListeners)) {
+            listener.onReLoginFailed(responseCode, exception);
+        }
+    }
+
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
     }
